When a push's extras cannot be turned into a broadcast action, the failure is invisible in the app's own logs. Malformed JSON or a chat_message lacking one of its id fields only prints a stack trace, and a chat_message whose ids match none of the known patterns quietly yields an empty action. Each of these cases should leave a clear log entry with the offending values. The returned action must stay the same.

getPushAction reads the JPush extra string, parses it, and hands anything with a non-null type to resolveActionName. A single try covers both the parse and the resolution, and its catch block only calls e.printStackTrace(). That output bypasses the Logger the rest of the class uses, never mentions the payload, and cannot tell a broken JSON string apart from a valid object missing a field. resolveActionName has a second silent exit. In the chat_message branch, a combination of group_id, sendid and syncid that matches none of the four patterns falls out of the if/else chain and reaches the final return "". Nothing records that a chat push was dropped.

Take the extra {"type":"chat_message","group_id":0,"sendid":7}. getLong("syncid") throws, the stack trace goes to stderr, and the caller gets "". With the new code the result is still "", but Logger.error records that the action could not be resolved, along with the raw extra and the exception message, which probably names the missing key. Now take {"type":"chat_message","group_id":0,"sendid":7,"syncid":0}. It matches no branch and returns "" with no trace today. It will still return "", but first it logs the three ids it saw.

To do this I split getPushAction into stages. An empty extra returns early. The parse gets its own try, and a failure there logs that the extra is not valid JSON. A missing or null type is logged at debug level, since pushes without a type may be ordinary rather than broken. The call to resolveActionName gets a second try, and a failure there logs that the action could not be resolved. Every path returns "" exactly as before, so the class comment and the javadoc stay accurate. I extend the javadoc to mention that these failures are logged. The unmatched chat pattern gets a Logger.error call inside the chat_message branch, after the last else-if. I do not add a log at the very end of resolveActionName for unknown types. Types such as open_url, service_msg and user_message are valid and handled elsewhere, and getPushCode knows them, so they reach that final return routinely. Logging them as errors would just be noise.

I considered switching the chat ids to optLong so that missing keys stop throwing. That would turn absent keys into 0 and could send a push to a different action. The current contract is that missing keys mean no action, and I want to keep it. The change is purely about reporting.

A test should check that getPushAction returns "" for each of these inputs: an empty extra, non-JSON text, an object without type, a chat_message missing syncid, and a chat_message with ids 0, 7, 0. It should also check that the four valid chat patterns and the fixed types still map to their existing action strings.

@@ -262,22 +262,31 @@
 	/**
 	 * Parses the JPush extra JSON and maps its type to a broadcast action. Empty or malformed
 	 * extras, a missing or null type, and JSON errors raised while resolving all yield an empty
-	 * string.
+	 * string. Malformed extras and resolution errors are logged together with the raw extra.
 	 */
 	public static String getPushAction(Bundle bundle) {
 
 		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		if (!TextUtils.isEmpty(extra)) {
-			try {
-				JSONObject json = new JSONObject(extra);
-				if (json.has("type") && !json.isNull("type")) {
-					return resolveActionName(json);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return "";
+		if (TextUtils.isEmpty(extra)) {
+			return "";
+		}
+		JSONObject json;
+		try {
+			json = new JSONObject(extra);
+		} catch (JSONException e) {
+			Logger.error(logTag, "getPushAction: extra is not valid JSON: " + extra + ", " + e.getMessage());
+			return "";
+		}
+		if (!json.has("type") || json.isNull("type")) {
+			Logger.debug(logTag, "getPushAction: extra has no type: " + extra);
+			return "";
+		}
+		try {
+			return resolveActionName(json);
+		} catch (JSONException e) {
+			Logger.error(logTag, "getPushAction: cannot resolve action for extra " + extra + ", " + e.getMessage());
+			return "";
+		}
 	}
 
 	/**
@@ -309,6 +318,7 @@
 			} else if (groupId != 0 && syncId != 0 && sendid == 0) {
 				return "com.sellarel.cloud.definder.action_push_subscribe_chat";
 			}
+			Logger.error(logTag, "resolveActionName: unexpected chat_message ids, group_id=" + groupId + ", sendid=" + sendid + ", syncid=" + syncId);
 		} else if (TextUtils.equals(type, "perm_apply")) {
 			return "com.sellarel.cloud.defender.action_push_perm_apply";
 		} else if (TextUtils.equals(type, "perm_response")) {
